On devices below API 25 this content wrapper accepts any URI it is given. A content URI with a file or http scheme, or a link URI with some other scheme, is stored and handed back as if it were fine. On API 25 and above the platform type refuses such values at construction. So the same call succeeds or throws depending on the device, and bad input surfaces far from where it was created. Invalid arguments should be refused the same way, with the same exception, on every API level.

The public constructor of InputContentCompat branches on Build.VERSION.SDK_INT. From N_MR1 on it builds an Api25Impl, which hands the three arguments to new InputContentInfo(contentUri, description, linkUri). Below that it builds a BaseImpl, which assigns them straight to its three final fields. The BaseImpl comment says so outright: it "keeps exactly the three values given to the constructor". Nothing on that path looks at the values.

The platform constructor is not so lenient. As far as its documented contract goes, it refuses a content URI that does not use the content scheme and a link URI whose scheme is neither http nor https. It probably reports these with an InvalidParameterException, and with a NullPointerException for a missing content URI or description. So on API 25 and above, a caller that passes file:///sdcard/a.png as the content URI gets an exception at the moment of construction. On API 24 the same call returns a wrapper, and getContentUri() later hands the file URI back to whoever consumes it.

That is the bug. The wrapper exists to make the two API ranges behave the same, and for its one piece of real logic, deciding what counts as valid content info, they do not. A caller tested only on newer devices never sees the lenient path. A caller tested only on older devices never learns that its input is invalid. Either way the failure turns up somewhere other than where the bad URI was made.

Take a concrete case. Suppose the arguments are a content URI "file:///sdcard/a.png", a description with one image MIME type, and a null link. Today, on API 24, construction succeeds and getContentUri() returns the file URI unchanged. With the fix, the BaseImpl constructor throws InvalidParameterException with "contentUri must have content scheme", and no object is created. A second case is a content URI "content://provider/img/1" with link "ftp://host/x". Today, below API 25, that is accepted and getLinkUri() returns the ftp URI. After the fix it throws InvalidParameterException with "linkUri must have either http or https scheme". A link of "HTTPS://example/x" is accepted, because the link check ignores case. A null link is accepted as before.

The rules go into one private static validate method on InputContentCompat, split into a small check per argument. Each check names the argument it rejects. The content URI must be non-null and its scheme must equal ContentResolver.SCHEME_CONTENT. I compare with equals rather than equalsIgnoreCase because the content resolver matches that constant exactly, so a "Content" scheme would not resolve anyway. The description must be non-null. The link URI may be null. If present, its scheme must be http or https, compared without regard to case. A link with no scheme at all yields a null from getScheme(), and equalsIgnoreCase(null) is false, so it is refused. That matches the wording that the link must have one of those two schemes.

Where to call it needs some care. Both BaseImpl and Api25Impl are public nested classes with public constructors, so a caller can build either one directly without going through InputContentCompat. A check only in the compat constructor would leave a directly built BaseImpl as lenient as before. So BaseImpl's constructor calls validate before it assigns the fields, and Api25Impl's URI-taking constructor calls it before creating the platform object. The compat constructor then needs no call of its own, since whichever implementation it picks does the checking. I note that in a comment at the branch.

Calling validate inside Api25Impl may look redundant, because the platform checks anyway. I still want it there, so that the exception type and message a caller sees come from one place regardless of device. On API 25 and above the platform's own checks probably still run after ours. For any argument that passes our rules they should pass too, so nothing the platform accepts today is turned away. One direction still has to be checked. If the platform's content-scheme comparison were ever looser than an exact match, our check would be the stricter one on those devices. Since the resolver compares exactly, I do not expect a valid URI to be lost.

I use java.security.InvalidParameterException for the scheme failures rather than a plain IllegalArgumentException. It is a subclass of IllegalArgumentException, so code that catches the broader type still works. Code that already catches the platform's exception on newer devices keeps working on older ones too. Null arguments get NullPointerException, which is what a @NonNull parameter violation would normally produce.

The order of checks is content URI, then description, then link URI. When several arguments are wrong, the content URI problem is reported first. That is deterministic, and a test can rely on it.

The second constructor, InputContentCompat(InputContentImpl), and fromPlatform are left alone. The first takes an implementation that has already been built, so it was validated in its own constructor if it is one of ours. The second wraps an InputContentInfo that the platform already checked when it was made. Running validate on that path would repeat work and could only diverge from the platform. The Api25Impl(Object) constructor keeps its unchecked cast and its documented ClassCastException. That is a separate matter from argument validity.

The getters, the permission methods and getPlatformInfo are untouched. A BaseImpl that is constructed successfully still holds exactly the values it was given, and still returns null from getPlatformInfo. What changes for callers is only that invalid arguments now fail at construction below API 25. On newer devices the failure comes from our check with the same kind of exception. The file header, the class comment and the BaseImpl comment all describe a lenient holder. Each of them gets a sentence saying that the same rules apply on every API level, so none of them stays false.

Two imports are needed: ContentResolver for the scheme constant, from the same android.content package as ClipDescription, and InvalidParameterException from the standard library. Nothing else is called that the file does not already use.

A test should run the compat constructor under both an API 24 and an API 25 configuration. In each, a file-scheme content URI, an ftp link and a scheme-less link must throw InvalidParameterException. A null content URI or description must throw NullPointerException. A content URI with a null link, and one with an upper-case HTTPS link, must construct and return their values unchanged from the getters. It should also build BaseImpl directly on a newer configuration and expect the same exceptions, since that path bypasses the version branch entirely.

@@ -1,13 +1,16 @@
 /*
  * Wraps a content URI, its ClipDescription and an optional link URI behind InputContentImpl. At
  * construction it picks a platform InputContentInfo on API 25 and above, or plain stored fields
- * below that. Every public method forwards to that implementation. On older devices, permission
+ * below that. Both choices check the arguments by the same rules, so a content URI without the
+ * content scheme or a link URI that is neither http nor https is refused on every API level.
+ * Every public method forwards to that implementation. On older devices, permission
  * calls do nothing and getPlatformInfo returns null. fromPlatform turns a platform object back
  * into a wrapper, which works only on API 25 and above.
  */
 package app.content;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -16,8 +19,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.security.InvalidParameterException;
+
 /**
  * Content info backed by {@link InputContentInfo} on API 25 and above, and by plain fields below.
+ * Arguments are validated the same way on every API level, so invalid input fails at construction
+ * rather than only on devices where the platform type is used.
  */
 
 public final class InputContentCompat {
@@ -27,8 +34,15 @@
      */
     public final InputContentImpl impl;
 
+    /**
+     * @throws NullPointerException if {@code contentUri} or {@code description} is null
+     * @throws InvalidParameterException if {@code contentUri} does not use the content scheme, or
+     *                                   {@code linkUri} is non-null and uses neither http nor https
+     */
     public InputContentCompat(@NonNull Uri contentUri,
                               @NonNull ClipDescription description, @Nullable Uri linkUri) {
+        // Both implementations validate their arguments in their constructors, so the same input
+        // is refused whichever one is chosen below.
         // N_MR1 is API 25, the same level Api25Impl's @RequiresApi demands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             impl = new Api25Impl(contentUri, description, linkUri);
@@ -45,6 +59,50 @@
         this.impl = impl;
     }
 
+    /**
+     * Applies one set of argument rules on every API level, so an invalid value is refused whether
+     * the platform type or the plain fields end up holding it. Checks run in argument order, so
+     * the content URI is reported first when several arguments are wrong.
+     *
+     * @throws NullPointerException if {@code contentUri} or {@code description} is null
+     * @throws InvalidParameterException if {@code contentUri} does not use the content scheme, or
+     *                                   {@code linkUri} is non-null and uses neither http nor https
+     */
+    private static void validate(@Nullable Uri contentUri, @Nullable ClipDescription description,
+                                 @Nullable Uri linkUri) {
+        validateContentUri(contentUri);
+        validateDescription(description);
+        validateLinkUri(linkUri);
+    }
+
+    private static void validateContentUri(@Nullable Uri contentUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+        }
+        // Exact match, as the content resolver compares schemes against this constant exactly.
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must have content scheme");
+        }
+    }
+
+    private static void validateDescription(@Nullable ClipDescription description) {
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+    }
+
+    private static void validateLinkUri(@Nullable Uri linkUri) {
+        if (linkUri == null) {
+            return;
+        }
+        // A link without a scheme gives null here, which matches neither value and is refused.
+        String scheme = linkUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new InvalidParameterException(
+                    "linkUri must have either http or https scheme");
+        }
+    }
+
     @Nullable
     public static InputContentCompat fromPlatform(@Nullable Object object) {
         if (object == null) {
@@ -110,6 +168,8 @@
 
         public Api25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                          @Nullable Uri linkUri) {
+            // Checked here as well, so the exceptions match BaseImpl's on every API level.
+            validate(contentUri, description, linkUri);
             info = new InputContentInfo(contentUri, description, linkUri);
         }
 
@@ -156,8 +216,8 @@
     }
 
     /**
-     * Plain value holder used below API 25; it keeps exactly the three values given to the
-     * constructor.
+     * Plain value holder used below API 25. Its constructor checks the three values by the same
+     * rules as {@link Api25Impl}, then keeps them exactly as given.
      */
     public static final class BaseImpl implements InputContentImpl {
         @NonNull
@@ -169,6 +229,7 @@
 
         public BaseImpl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                         @Nullable Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
